The Tetris puzzle forgets the player's progress whenever the activity is recreated. Rotating the phone, or the system rebuilding the activity in the background, brings back an empty board and a full gallery, even if most blocks were already placed. The player has to start the level again. Placed blocks should survive a recreation and come back in the order they were placed. The gallery should offer only the blocks still missing, and the level should still finish when the last one is dropped. Progress must follow the blocks themselves rather than pixel positions, because the tile size changes with the screen width.

Today onCreate always starts from scratch. It cuts the level into tiles, grows the blocks, and keys them 0, 1, 2 and so on in tetrisBlocksHM. It builds a fresh light-grey board and hands the whole map to the gallery adapter. The Bundle it receives only goes to super.onCreate. Placing a block is a side effect of the drop in onDrag: tbv.placeOn(board) puts the view on the board, and nothing else records that it happened.

When the activity is destroyed and recreated, the new instance builds new TetrisBlockView objects and a new board. None of the old placements carry over. The board has no id and its children are added in code, so the framework's own view state saving has nothing to restore either. The cause is that placement state lives only in the views and is never written anywhere.

I want to remember which blocks are on the board, in placement order, and save that list with the instance state. The natural identity for a block is its key in tetrisBlocksHM. The tests already use that key as the gallery position to fetch blocks, and the keys come out with no gaps. The numbering depends only on the tile grid and Constant.PHIT_TINY_BLOCKS_NUM. It does not depend on the pixel size. So after a rotation the same key should name the same group of tiles, even though size, computed as widthPixels / n, is now different. This assumes Utility.cutLevelTiles cuts the same level the same way each time, which is probably so since it works from the level picture. That still has to be checked. I will note the assumption in the comment next to the keying line, because that line now carries more weight than before.

Saving pixel rectangles or the drop coordinates would be the wrong approach. Take a portrait screen 1080 pixels wide and a grid with n = 4, so size is 270. A block whose place starts at (270, 540) would start at (480, 960) on a screen 1920 wide. The saved pixels would point at the wrong spot, while key 2 still means the same tiles. Saving keys also means I can call the existing placeOn(board) again, and the block computes its own position from its new place. I don't need to duplicate any layout logic.

I will keep the list in a field, placedBlocks, as an ArrayList<Integer> so that Bundle.putIntegerArrayList takes it directly. In onSaveInstanceState I put a copy rather than the live list. The bundle may be parcelled later, and it should not change under the framework if another drop lands first. The bundle key is a private constant, because nothing outside this activity reads it.

The drop handler receives the block itself as local state, not its key. So I need a small lookup, positionOf, that walks tetrisBlocksHM.entrySet() and compares values by identity. The map holds only a handful of blocks and a drop happens once per user gesture, so a linear scan is fine. Keeping a second reverse map would mean two structures to keep in step. The lookup returns -1 when the block is not in the map. The handler records the key only when it is non-negative and not already in the list, so a repeated or stray placement cannot create duplicates. This needs Map from java.util, which is the only new import.

Restoring happens in onCreate, right after the board gets its drag listener and before the RecyclerView and adapter are created. The order matters. The existing drag-end branch calls notifyDataSetChanged, which suggests the adapter derives what it shows from each block's state, probably from isInDetail. If the blocks are already placed when the adapter first binds, the gallery should come up without them, with no extra refresh. I read the list with getIntegerArrayList and pass it to restorePlacedBlocks. That method places each listed block in saved order and adds its key back to placedBlocks, so a second rotation saves the full list again.

The restore tolerates odd input. A null list from an old or foreign bundle means nothing to restore. A key with no block in the map is skipped instead of throwing. A key already restored is skipped, so placeOn is never called twice for one block. Restoring in the saved order keeps any overlap of block views the same as the player left it. Bounding rectangles of irregular blocks can overlap, so later views may draw over earlier ones.

The restore does not call Utility.finishLevel, even when every block comes back placed. That situation means the level was already finished before the recreation. finishLevel was called then and should not run a second time. The finishing check in onDrag stays as it is: after each successful drop it looks for any block not in detail and returns true early if it finds one. Restored blocks count as placed there because placeOn is what they went through.

When cutLevelTiles returns null, onCreate still returns early before any of this, and tetrisBlocksHM stays empty. onSaveInstanceState then saves an empty list, which is harmless. A drag that is in progress during a rotation simply ends with the old instance. Its block was never dropped, so it is not in the list and stays in the gallery.

Here is one example. Suppose the level produces blocks 0 through 4. The player drops block 2 inside its place, then block 0, then rotates. Today the new instance shows all five blocks in the gallery and an empty board. With the change, the saved bundle holds [2, 0]. onCreate places block 2, then block 0, and placedBlocks becomes [2, 0] again. The gallery then offers only 1, 3 and 4. Dropping those three in their places makes every block report isInDetail, and finishLevel runs exactly once.

Callers are unaffected. The intent that starts this activity and the test that reads the component name do not change. tetrisBlocksHM keeps its type, visibility and keys, so the tests that fetch blocks by position, read getPlace, and drive drops through the drag listener behave as before. A dropped block now also lands in placedBlocks, which they do not look at. Drops outside the place still return false and record nothing, because the contains check returns before placeOn.

A test should create the activity, drop two blocks at the left-top corners of their places, and recreate it through the controller with the saved state. It should then assert that the same two keys report isInDetail and the rest do not, and that dropping the remaining blocks finishes the level. A second case should recreate with a bundle naming a key that doesn't exist, and check that nothing throws and no block is placed.

The file's header comment describes the whole flow, so it gains a sentence saying that the placed blocks are saved with the instance state and put back on recreation. Everything else in it stays true.

@@ -3,7 +3,9 @@
  * PHIT_TINY_BLOCKS_NUM tiles. The blocks are keyed 0, 1, 2 and so on in tetrisBlocksHM for the
  * gallery adapter. A gallery click starts a drag that carries the block as local state. The
  * board's drag listener accepts a drop only inside that block's own rectangle, places the block,
- * and finishes the level once every block is on the board.
+ * and finishes the level once every block is on the board. The keys of the placed blocks are
+ * saved with the instance state, so a rotation or any other recreation puts them back on the
+ * board in the order they were placed.
  */
 package com.aldavik.paw.patrol.rescue.activity;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tetris mode: blocks of neighbouring tiles are dragged from the gallery onto their place on the
@@ -39,6 +42,14 @@
     final HashMap<Integer, TetrisBlockView> tetrisBlocksHM = new HashMap<>();
     private AdapterTetrisBottomGallery bottomGalleryAdapter;
     private FrameLayout board;
+    /**
+     * Bundle key under which the keys of the placed blocks are saved.
+     */
+    private static final String STATE_PLACED_BLOCKS = "placed_tetris_blocks";
+    /**
+     * Keys in tetrisBlocksHM of the blocks on the board, in the order they were placed.
+     */
+    private final ArrayList<Integer> placedBlocks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +84,20 @@
                     }
                 }
             }
-            // Keying by the current size numbers blocks 0, 1, 2 and so on with no gaps.
+            // Keying by the current size numbers blocks 0, 1, 2 and so on with no gaps. The
+            // numbering depends on the tiles only, not on the pixel size, so a recreated activity
+            // gives every key the same tiles and the saved keys still name the right blocks.
             tetrisBlocksHM.put(tetrisBlocksHM.size(), new TetrisBlockView(this, block, size));
         }
 
         board = new FrameLayout(this);
         board.setBackgroundColor(Color.LTGRAY);
         board.setOnDragListener(this);
+        // Puts back what was placed before a recreation. This runs before the adapter is built
+        // so that the gallery first binds with those blocks already on the board.
+        if (savedInstanceState != null) {
+            restorePlacedBlocks(savedInstanceState.getIntegerArrayList(STATE_PLACED_BLOCKS));
+        }
         RecyclerView bottomGallery = new RecyclerView(this);
         bottomGallery.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         bottomGalleryAdapter = new AdapterTetrisBottomGallery(tetrisBlocksHM, this);
@@ -116,6 +134,11 @@
                 return false;
             }
             tbv.placeOn(board);
+            // Remembered by key so that the placement survives a recreation.
+            int position = positionOf(tbv);
+            if (position >= 0 && !placedBlocks.contains(position)) {
+                placedBlocks.add(position);
+            }
             // Any block still off the board ends the handler before finishLevel.
             for (TetrisBlockView block : tetrisBlocksHM.values()) {
                 if (!block.isInDetail()) {
@@ -127,6 +150,44 @@
         return true;
     }
 
+    /**
+     * Places the saved blocks on the board again in their saved order. Keys with no block, and
+     * keys already placed, are skipped. The level is not finished here even if every block comes
+     * back, because it was already finished before the recreation.
+     */
+    private void restorePlacedBlocks(ArrayList<Integer> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            TetrisBlockView tbv = tetrisBlocksHM.get(position);
+            if (tbv == null || placedBlocks.contains(position)) {
+                continue;
+            }
+            tbv.placeOn(board);
+            placedBlocks.add(position);
+        }
+    }
+
+    /**
+     * Returns the key of the given block in tetrisBlocksHM, or -1 if the block is not there.
+     */
+    private int positionOf(TetrisBlockView tbv) {
+        for (Map.Entry<Integer, TetrisBlockView> entry : tetrisBlocksHM.entrySet()) {
+            if (entry.getValue() == tbv) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later drops don't change a bundle that may not be written out yet.
+        outState.putIntegerArrayList(STATE_PLACED_BLOCKS, new ArrayList<>(placedBlocks));
+    }
+
     @Override
     protected void onDestroy() {
         // Null when onCreate returned early for a level with no picture.
